The asset detail list decides what to ask the server for through bare type numbers and a long branch chain that mostly repeats the same line. The case that replaces the caller's log type does so by quietly overwriting a value set a moment earlier. Setup and the row's amount text repeat themselves in the same way. Please simplify this so that each type's endpoint, type value and log type can be read at a glance and extended safely. Requests, row texts and the existing ways of creating the list must stay exactly as they are.

The part that bothers me most is the end of fillParams. It first puts logType when the field is non-empty, then walks a chain of comparisons from 0 to 6 plus a final else. Nearly every arm does the same thing, which is to put one string under the key "type". The reader has to go through all of them to discover that only one arm is really different.

That arm is type 4. It sends "3" as the type and also puts "4" under logType, which overwrites whatever was put there a few lines earlier. The result is correct, but it depends on the order of two statements that sit well apart. If someone moves the filter block below the chain, a caller's log type suddenly wins for type 4, and nothing in the code would look broken.

The tail of the chain hides a second fact. Types 5 and 6 and the final else all put "4", so two of those arms say nothing that the else does not already say. They suggest distinctions that don't exist in the type parameter. The real distinction for 6 lives in fillUrl, where it selects the coupon transfer endpoint, and the two places are tied together only by the bare number.

I want fillParams to ask two separate questions: which log type goes out, and which type goes out. Each gets a small private method with a single return value. assetLogTypeParam returns the fixed "4" for the special type and the field otherwise. assetTypeParam returns the number itself for 0 to 3, "3" for the special type and "4" for everything else. Each key is then put at most once, so no overwrite is left to depend on.

For the type mapping I choose a switch over arithmetic. A range check plus a conversion would be shorter, but it needs a lower bound as well, because a negative type sends "4" today and has to keep doing so. With the cases 0, 1, 2 and 3 written out, a negative value falls to the default without anyone having to remember it. A lookup table would need the same bounds care and would hide the special case again.

Take type 4 with logType "1". Under the present lines the map receives logType "1", then type "3", then logType "4", and ends up with type "3" and logType "4". Under the new lines assetLogTypeParam returns "4" straight away, that is put once, and assetTypeParam returns "3". The final map holds the same values, and the "1" never enters it.

Take type 6 with a null logType. Today the empty check skips the filter, the chain puts type "4", and fillUrl returns "/api/wallet/transferCouponLog". Afterwards assetLogTypeParam returns null, the same TextUtils.isEmpty check skips it, the default case returns "4", and the comparison against the named constant gives the same path. Type 5 also sends "4" but still goes to "/api/wallet/getDetailLog".

Only two numbers deserve names, since only 4 and 6 carry behaviour of their own. I call them TYPE_FIXED_LOG and TYPE_TRANSFER_COUPON and keep them private. Naming 0 to 3 or 5 would mean guessing what they stand for on the server, and this code gives no evidence for that. The constants have to stay plain int values, because callers pass an int and should go on doing so; an enum would push a change onto them for no gain here.

The constructors repeat themselves too. The two-argument one makes the same super call with true, false, true and the same type assignment as the three-argument one, and differs only in leaving logType alone. Delegating with a null logType gives the same object, as an unassigned String field is null anyway. I leave the one-argument constructor as it is: it calls super(activity) without those flags, and I would have to check the base class before claiming that the two forms are equivalent.

The callers I know of are unaffected. AssetDetailActivity passes a type and a log type, AssertDetailFragment passes only a type, and both then call refresh(true). Both signatures stay as they are, and a literal null is unambiguous because only one constructor takes three arguments. I do want a short comment on the longer constructor saying that null is allowed, as it now receives null from within the class.

The amount text in convertItem is the same pattern on a small scale. The conditional reads item.getUsable() in the test and again in whichever branch is taken, and it builds the whole string twice although only the prefix differs. A static usableText method can pick the label and append the raw value once. Nothing else about the row needs to move.

There the comparison must stay strictly greater than zero. "5.00" gives 可用：+5.00 before and after, "-2" gives 已用：-2, and "0" takes the used label, giving 已用：0. A null or non-numeric amount makes parseDouble throw today, and it still will. Whether such a row deserves a gentler treatment is a question of behaviour, and I don't want to slip an answer to it into a simplification. The comment describing this moves along with the code.

The comment on the type field needs a touch as well. It says that 6 switches fillUrl and that fillParams does the mapping. The first is better expressed through the constant, and the second will no longer be accurate once the mapping sits in its own method. The long explanation inside fillParams goes away, with its content divided between the two methods that now own it.

A test should pin down the mapping, since that is what a slip would damage. I would check fillParams and fillUrl for every type from 0 to 6 plus -1 and 7, each with a null, an empty and a "1" log type. The interesting rows are type 4, where logType is "4" in all three cases, and the out-of-range values, which send "4" as the type. For the amount text, "5.00", "0" and "-2" cover both labels and the boundary. The list needs an activity to be constructed, so this probably has to run with Android support.

@@ -33,14 +33,28 @@
 public class AssetList extends AbsPullToRefreshRecycleView<AssertBean.DetailBean.RecordsBean> {
 
     /**
+     * Type that is sent as type 3 and always carries FIXED_LOG_TYPE as its logType.
+     */
+    private static final int TYPE_FIXED_LOG = 4;
+    /**
+     * Type that reads the coupon transfer log instead of the detail log.
+     */
+    private static final int TYPE_TRANSFER_COUPON = 6;
+    /**
+     * The logType value sent for TYPE_FIXED_LOG, whatever filter the caller has set.
+     */
+    private static final String FIXED_LOG_TYPE = "4";
+
+    /**
      * Optional filter sent as the logType parameter only when non-empty. It is set by the
      * three-argument constructor or by refresh(boolean, String), and stays null with the other
      * constructors.
      */
     String logType;
     /**
-     * Selects the query. It is 0 when the one-argument constructor is used. 6 switches fillUrl to
-     * the coupon transfer log, and fillParams maps every value to the type string actually sent.
+     * Selects the query. It is 0 when the one-argument constructor is used. TYPE_TRANSFER_COUPON
+     * switches fillUrl to the coupon transfer log, and assetTypeParam maps every value to the type
+     * string actually sent.
      */
     int type;
 
@@ -49,10 +63,12 @@
     }
 
     public AssetList(BaseAppCompatActivity activity, int type) {
-        super(activity, true, false, true);
-        this.type = type;
+        this(activity, type, null);
     }
 
+    /**
+     * A null or empty logType means that the caller sets no filter.
+     */
     public AssetList(BaseAppCompatActivity activity, int type,String logType) {
         super(activity, true, false, true);
         this.type = type;
@@ -96,32 +112,39 @@
         // String to String.
         map.put("currentPage", "" + page);
         map.put("pageSize", "" + pageSize);
-        // A null or empty logType is left out of the query rather than sent as an empty value.
-        if(!TextUtils.isEmpty(logType)){
-            map.put("logType", "" + logType);
+        // A null or empty value is left out of the query rather than sent as an empty value.
+        String logTypeParam = assetLogTypeParam();
+        if (!TextUtils.isEmpty(logTypeParam)) {
+            map.put("logType", logTypeParam);
         }
-        // Types 0 to 3 are sent as themselves. Type 4 sends type 3 and forces logType to 4,
-        // overwriting any logType put above. Types 5 and 6, and any other value, send type 4. For
-        // example, type 4 with logType "1" yields type=3 and logType=4.
-        if (type == 0) {
-            map.put("type", "0");
-        } else if (type == 1) {
-            map.put("type", "1");
-        } else if(type == 2){
-            map.put("type", "2");
-        } else if(type == 3){
-            map.put("type", "3");
-        }else if(type == 4){
-            map.put("type", "3");
-            map.put("logType", "4");
-        }else if(type == 5){
-            map.put("type", "4");
-        }else if(type == 6){
-            map.put("type", "4");
-        }else {
-            map.put("type", "4");
+        map.put("type", assetTypeParam());
+        return map;
+    }
+
+    /**
+     * Returns the logType to send, which may be null or empty when there is no filter.
+     * TYPE_FIXED_LOG ignores the caller's filter: with logType "1" it still sends 4.
+     */
+    private String assetLogTypeParam() {
+        return type == TYPE_FIXED_LOG ? FIXED_LOG_TYPE : logType;
+    }
+
+    /**
+     * Returns the type string to send. Types 0 to 3 are sent as themselves, TYPE_FIXED_LOG is sent
+     * as 3, and every other value is sent as 4.
+     */
+    private String assetTypeParam() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return String.valueOf(type);
+            case TYPE_FIXED_LOG:
+                return "3";
+            default:
+                return "4";
         }
-        return map;
     }
 
     /**
@@ -136,13 +159,10 @@
 
     @Override
     public String fillUrl() {
-        // Only type 6 uses the coupon transfer endpoint. Every other type uses the detail log
-        // endpoint.
-        if (type == 6){
-            return "/api/wallet/transferCouponLog";
-        } else {
-            return "/api/wallet/getDetailLog";
-        }
+        // Every type but TYPE_TRANSFER_COUPON uses the detail log endpoint.
+        return type == TYPE_TRANSFER_COUPON
+                ? "/api/wallet/transferCouponLog"
+                : "/api/wallet/getDetailLog";
     }
 
     @Override
@@ -154,11 +174,17 @@
     protected void convertItem(BaseViewHolder helper,AssertBean.DetailBean.RecordsBean item) {
         helper.setText(R.id.tv_name, item.getNote());
         helper.setText(R.id.tv_time, item.getUpdateTime());
-        // Usable is parsed as a double to choose the prefix. Above zero it gets the available
-        // label with a plus sign. Zero or below gets the used label with the raw text. For
-        // example, "5.00" shows as 可用：+5.00 and "-2" as 已用：-2. A null or non-numeric value makes
-        // parseDouble throw.
-        helper.setText(R.id.tv_usable, Double.parseDouble(item.getUsable()) > 0 ? "可用：+" + item.getUsable() : "已用：" + item.getUsable());
+        helper.setText(R.id.tv_usable, usableText(item.getUsable()));
+    }
+
+    /**
+     * Puts the label in front of the raw amount. Above zero it is the available label with a plus
+     * sign, zero or below gets the used label. For example, "5.00" shows as 可用：+5.00 and "-2" as
+     * 已用：-2. A null or non-numeric value makes parseDouble throw.
+     */
+    private static String usableText(String usable) {
+        String label = Double.parseDouble(usable) > 0 ? "可用：+" : "已用：";
+        return label + usable;
     }
 
 
